Several methods of TaskManager are hard to follow because the detail of a single step sits in a block inside a stream pipeline, the submission flow or the background cleanup. Building a consumer, checking a permit count, summarising a consumer, tying subtasks to their master task and finding expired master tasks are all written inline, so the outline of each method is buried. Please simplify these methods so that each reads as a short sequence of steps and each step can be read alone. Results, exception messages, ordering and the 30-day limit must all stay exactly as they are.

The trouble in TaskManager is shape, not behaviour. In five spots a method that should state what happens stops to spell out how, in a block nested inside something else: a lambda in a stream, a step in the submission, or the body of a pool task. To learn what the method does, I have to read through the nested block and find my way back out. I want each block to become a private method with a name, and the outer method to keep only the flow.

Start-up is the mildest case. The pipeline over TaskQueue.values() maps every constant to a TaskConsumer through a four-argument constructor call laid out over several lines. With createConsumer taking a TaskQueue, the pipeline becomes a map and a collect, and the comment above it, one consumer per constant bound to that constant's own resources, still describes it. The four getters are called in the same order, so each consumer receives the same queue name, blocking queue, back-pressure system and executor.

setConsumerPermits is where the nesting hurts most. It searches for a consumer by name, and the ifPresent block then holds two range checks, two throws and the assignment. Two separate rules are tangled there: an unknown name is ignored, and a known one must respect the bounds. I split them along that line. The search stays in setConsumerPermits, and changePermits holds the rule for one consumer. The comment splits the same way, so each half sits next to the code it explains.

The bounds have to survive exactly. Take a consumer with a core pool size of 8. Under the present lines, permits of 8 passes both checks and reaches setMaxPermits(8), while 9 throws KDBizException with the text "Permits can't large executor core pool size: 8". A value of -1 throws "Invalid permits: -1" first, because the negative check comes before the pool size check. In changePermits the same comparisons run in the same order with the same texts, so 8, 9 and -1 give the same three outcomes, and 0 is still accepted.

An unknown name deserves its own thought, because it is easy to break when validation moves. If I checked permits before the search, a call with an unknown name and -1 would start to throw, whereas today it does nothing. The core pool size also belongs to the consumer, so the upper bound cannot be checked without one. Calling changePermits from inside ifPresent keeps both facts: no match means no check and no exception.

I leave the odd wording of the pool size message alone. It reads badly, but it is text an operator may see, and this work is about structure. I also leave the core pool size being read once for the comparison and once for the message, since folding that into a local would gain little.

getConsumerInfo has the same pattern on a smaller scale. Its lambda creates a LinkedHashMap, fills three keys and returns it, with the stream wrapped around the whole thing. describeConsumer takes over the map, and getConsumerInfo becomes one line. The keys remain consumerName, corePoolSize and permits, put in that order, which matters because a LinkedHashMap keeps insertion order and anything that prints the map shows it. I keep permits fed by availablePermits, which is the number currently free and not necessarily the configured maximum.

In submitTask, the part between saving the master task and saving the subtasks is the longest interruption. It reads the eb.task.singleRun property, decides on an instance id, then walks the subtasks setting the master id, the language and, when pinned, singleRunInstanceId. All of that is preparation of the subtasks before they are stored, so linkSubTasks is a fair name for it. It needs only the list and the master id, which makes it easy to read by itself.

I deliberately leave the DAO calls where they are. It is tempting to move saveMasterTask and addSubTask into helpers as well, but the order of writes is the very thing the submission method should show: store the master, link the subtasks, store the subtasks. These steps probably share one transaction, so keeping both writes in plain sight makes it easier to see what a rollback would cover. Any exception from linkSubTasks propagates from the same point in the sequence as it does from the inline block.

An example makes the equivalence concrete. Suppose the master id comes back as 42, there are three subtasks, and eb.task.singleRun is true. Today each of the three gets master id 42, a lang entry from the current RequestContext, and a singleRunInstanceId entry holding the submitting instance's id. linkSubTasks called with that list and 42 does precisely this. With the property unset, the id is null and only lang is added, also as now. With an empty list, the loop body never runs, so the language is not read at all, in both forms.

The cleanup is the last case. Inside the pool task, half of the try block works out a date and builds a query before the actual decision, whether there is anything to delete, appears. queryOldMasterTasks takes the date arithmetic, the filter and the query, and returns the DynamicObjectCollection directly. I return the collection and not a list of ids on purpose: the existing isNotEmpty check then keeps its place and keeps covering whatever the query returns, with no extra empty-result handling in the helper.

The helper is called inside the try, so a failing query still ends in the same log.error and does not escape into the pool. The time is also still read when the task runs and not when it is queued. The limit is the same subtraction of 2592000000 ms with the same "<=" filter: a master row created exactly 30 days before the time read is selected, and one created a millisecond later is not.

I consider one alternative, moving these pieces into separate classes, for instance a cleanup class or a submission helper. Each piece has one caller and a handful of lines, so new types would spread the flow over more files without making any of it simpler. Private methods placed close to their callers are enough. They also leave what others use untouched: TaskHelper returns the result of submitTask directly, and TaskManagerTest calls start and then setConsumerPermits with 1 and 4 for the RULE_EXEC queue, and all three signatures stay as they are.

No new behaviour needs a test, but a few cases are worth pinning down because they are what a careless move would break. For permits, I would check the core pool size itself, one above it, -1 with its exact message, and an unknown name with -1 passing silently. For getConsumerInfo, the three keys in their order. For submission, that every subtask carries the master id and lang, and that singleRunInstanceId is present only when the property is true.

@@ -86,12 +86,8 @@
             // One consumer per TaskQueue constant, each bound to that constant's own blocking
             // queue, back-pressure system and thread pool.
             taskConsumerList = Arrays.stream(TaskQueue.values())
-                    .map(taskQueue -> new TaskConsumer(
-                            taskQueue.getQueueName(),
-                            taskQueue.getTaskQueue(),
-                            taskQueue.getBackPressureSystem(),
-                            taskQueue.getExecutor()
-                    )).collect(Collectors.toList());
+                    .map(this::createConsumer)
+                    .collect(Collectors.toList());
 
             // The producer is started before the consumers.
             taskProducer.start();
@@ -117,6 +113,18 @@
     }
 
     /**
+     * 创建队列对应的消费者
+     **/
+    private TaskConsumer createConsumer(TaskQueue taskQueue) {
+        return new TaskConsumer(
+                taskQueue.getQueueName(),
+                taskQueue.getTaskQueue(),
+                taskQueue.getBackPressureSystem(),
+                taskQueue.getExecutor()
+        );
+    }
+
+    /**
      * 停止任务
      **/
     public synchronized void stop() {
@@ -168,32 +176,43 @@
      * 设置消费者最大并发数
      **/
     void setConsumerPermits(String consumerName, int permits) {
-        // An unknown consumer name is ignored. A match accepts permits from 0 up to its core pool
-        // size: with a core size of 8, 8 is accepted and 9 throws KDBizException.
+        // An unknown consumer name is ignored, whatever the permits value.
         taskConsumerList.stream().filter(t -> t.getConsumerName().equals(consumerName))
                 .findFirst()
-                .ifPresent(taskConsumer -> {
-                    if (permits < 0) {
-                        throw new KDBizException("Invalid permits: " + permits);
-                    }
-                    if (permits > taskConsumer.getExecutorCorePoolSize()) {
-                        throw new KDBizException("Permits can't large executor core pool size: " + taskConsumer.getExecutorCorePoolSize());
-                    }
-                    taskConsumer.getBackPressure().setMaxPermits(permits);
-                });
+                .ifPresent(taskConsumer -> changePermits(taskConsumer, permits));
+    }
+
+    /**
+     * 校验并修改单个消费者的最大并发数
+     **/
+    private void changePermits(TaskConsumer taskConsumer, int permits) {
+        // Accepts permits from 0 up to the consumer's core pool size: with a core size of 8, 8 is
+        // accepted and 9 throws KDBizException.
+        if (permits < 0) {
+            throw new KDBizException("Invalid permits: " + permits);
+        }
+        if (permits > taskConsumer.getExecutorCorePoolSize()) {
+            throw new KDBizException("Permits can't large executor core pool size: " + taskConsumer.getExecutorCorePoolSize());
+        }
+        taskConsumer.getBackPressure().setMaxPermits(permits);
     }
 
     /**
      * 查询消费者的核心线程数与可用许可数
      **/
     List<Map<String, Object>> getConsumerInfo() {
-        return taskConsumerList.stream().map(taskConsumer -> {
-            Map<String, Object> info = new LinkedHashMap<>(16);
-            info.put("consumerName", taskConsumer.getConsumerName());
-            info.put("corePoolSize", taskConsumer.getExecutorCorePoolSize());
-            info.put("permits", taskConsumer.getBackPressure().availablePermits());
-            return info;
-        }).collect(Collectors.toList());
+        return taskConsumerList.stream().map(this::describeConsumer).collect(Collectors.toList());
+    }
+
+    /**
+     * 汇总单个消费者的核心线程数与可用许可数
+     **/
+    private Map<String, Object> describeConsumer(TaskConsumer taskConsumer) {
+        Map<String, Object> info = new LinkedHashMap<>(16);
+        info.put("consumerName", taskConsumer.getConsumerName());
+        info.put("corePoolSize", taskConsumer.getExecutorCorePoolSize());
+        info.put("permits", taskConsumer.getBackPressure().availablePermits());
+        return info;
     }
 
     /**
@@ -220,21 +239,8 @@
                 masterTaskId = MasterTaskDao.getInstance().saveMasterTask(masterTask);
                 masterTask.setId(masterTaskId);
 
-                // 任务是否需要单机运行
-                String singleRunInstanceId = Boolean.getBoolean("eb.task.singleRun") ? Instance.getInstanceId() : null;
-
-                // When the system property eb.task.singleRun is true, each subtask is pinned to
-                // the submitting instance, and a consumer elsewhere returns a failure instead of
-                // running it. The request language is copied so the worker can rebuild its
-                // context.
-                subTasks.forEach((subTask) -> {
-                    subTask.setMasterTaskId(masterTaskId);
-                    // 将信息放到任务附加信息中
-                    subTask.addAttaInfo("lang", RequestContext.get().getLang());
-                    if(singleRunInstanceId != null) {
-                        subTask.addAttaInfo("singleRunInstanceId", singleRunInstanceId);
-                    }
-                });
+                // 关联主任务并补充附加信息
+                linkSubTasks(subTasks, masterTaskId);
                 // 批量保存子任务
                 SubTaskDao.getInstance().addSubTask(subTasks);
 
@@ -253,6 +259,26 @@
         return masterTaskId;
     }
 
+    /**
+     * 将子任务关联到主任务，并补充运行所需的附加信息
+     **/
+    private void linkSubTasks(List<SubTask> subTasks, long masterTaskId) {
+        // 任务是否需要单机运行
+        String singleRunInstanceId = Boolean.getBoolean("eb.task.singleRun") ? Instance.getInstanceId() : null;
+
+        // When the system property eb.task.singleRun is true, each subtask is pinned to the
+        // submitting instance, and a consumer elsewhere returns a failure instead of running it.
+        // The request language is copied so the worker can rebuild its context.
+        subTasks.forEach(subTask -> {
+            subTask.setMasterTaskId(masterTaskId);
+            // 将信息放到任务附加信息中
+            subTask.addAttaInfo("lang", RequestContext.get().getLang());
+            if (singleRunInstanceId != null) {
+                subTask.addAttaInfo("singleRunInstanceId", singleRunInstanceId);
+            }
+        });
+    }
+
     private void checkStarted() {
         if (!started) {
             // start is synchronized and rechecks the flag, so two concurrent first submissions
@@ -270,13 +296,7 @@
             // Runs asynchronously on the common pool with the caller's RequestContext; the
             // submission does not wait for it, and failures are only logged.
             try {
-                // 查询30天前的
-                long currTime = TimeServiceHelper.now().getTime();
-                // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000), so master rows created at or
-                // before now minus 30 days are selected.
-                long queryTime = currTime - 2592000000L;
-                QFilter qFilter = new QFilter("createtime", "<=", new Date(queryTime));
-                DynamicObjectCollection dyObjs = QueryServiceHelper.query("eb_distribu_master_task", "id", new QFilter[]{qFilter});
+                DynamicObjectCollection dyObjs = queryOldMasterTasks();
                 if (CollectionUtils.isNotEmpty(dyObjs)) {
                     List<Long> masterTaskIds = dyObjs.stream().map(dyObj -> dyObj.getLong("id")).collect(Collectors.toList());
                     // 删除主任务和子任务
@@ -289,4 +309,16 @@
         }, RequestContext.get());
     }
 
+    /**
+     * 查询30天前的主任务
+     */
+    private DynamicObjectCollection queryOldMasterTasks() {
+        long currTime = TimeServiceHelper.now().getTime();
+        // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000), so master rows created at or before
+        // now minus 30 days are selected.
+        long queryTime = currTime - 2592000000L;
+        QFilter qFilter = new QFilter("createtime", "<=", new Date(queryTime));
+        return QueryServiceHelper.query("eb_distribu_master_task", "id", new QFilter[]{qFilter});
+    }
+
 }
